The activity writes its screen state and developer credentials into the saved-instance bundle in onSaveInstanceState, then reads them back in onCreate. Both sides spell out the same six key strings, and the reading side is inlined in the middle of onCreate's setup sequence. If one side's spelling drifts from the other's, restoration silently falls back to defaults or null credentials. The save and restore code should share one definition of each key, and the restore logic should sit next to the save logic. The bundle contents, defaults, order of effects and the launch-intent handling must not change.

Today the saved-state contract of this activity is written out twice. onSaveInstanceState puts "mode", "orientation" and "tab_index" as ints and "dev_key", "dev_secret" and "app_name" as strings. The savedInstanceState branch of onCreate reads the same six names back with getInt and getString. Nothing ties the two sets of literals together, so they match only because someone typed them carefully twice.

A mismatch would fail silently, which is the real weakness. Bundle.getInt returns its default for a missing key, so a misspelt "tab_index" on one side would put the user back on tab 0 after every rotation. A misspelt "orientation" would switch to SCREEN_ORIENTATION_LANDSCAPE whatever the screen used before. A misspelt credential key would make getString return null, and that null would go straight into Norratia.initKeyAndSecret. None of these would throw, so the catch block in onCreate would not log them either.

The second awkwardness is placement. The restore code is a nine-line block inside onCreate, ahead of a long chain of window, layout and tab-bar steps separated by progress increments. It belongs conceptually with onSaveInstanceState, its mirror image, but the two halves sit far apart. Anyone changing what is saved has to find both halves and keep them in step by eye.

I plan to declare the six key names once, as private static final String constants next to DEFAULT_MODE and WATCH_ONLY_MODE. Both sides will then use them. I will also move the body of the savedInstanceState branch into a private restoreInstanceState(Bundle), placed directly after onSaveInstanceState, so the writer and the reader of the bundle sit together. The branch in onCreate shrinks to a single call, and the else branch for a fresh start stays where it is.

I considered a small holder object that knows how to write itself to a Bundle and read itself back. The six values do not live together, though. Three are fields of the activity, and three are owned by Norratia and only pass through the bundle. A holder would mean copying them in and out again and would add more code than it removes. Constants plus a paired read method remove the duplication without adding a new type.

The constants keep exactly the current strings: "mode", "orientation", "tab_index", "dev_key", "dev_secret" and "app_name". A bundle written before the change still restores after it. The framework persists this bundle across process death, so changing the key names would break restoration of state saved by the previous build. They stay private, because nothing outside the activity reads this bundle.

The fresh-start branch also reads a "mode" key, but from getIntent().getExtras(). That key belongs to whoever launches the activity, not to the saved-state format. I leave that literal alone. Tying it to the saved-state constant would couple two contracts that can change independently, and it would suggest to a reader that the launch intent and the saved bundle are the same thing.

Order of effects matters here, and I keep it exactly. The restore method first calls Norratia.setApplicationContextFrom(this), then initKeyAndSecret with the three strings in key, secret, app-name order, then assigns mode, orientation and tabIndex. Those are the same calls with the same defaults: DEFAULT_MODE, SCREEN_ORIENTATION_LANDSCAPE and 0. It is still called right after super.onCreate and before the first progress increment. The comment above the branch, which says the credentials go back to Norratia before any later step needs them, stays accurate.

Error handling does not change either. restoreInstanceState is called from inside onCreate's try block, so anything thrown by Norratia or by the Bundle getters still reaches the same catch. That catch logs progress, which is still 0 at that point, prints the stack trace and finishes the activity. Because the method is private and only called from there, it adds no new failure path.

On the save side, I also fold the three temporaries devKey, devSecret and appName into the putString calls. The getters still run in the same order, Norratia.getDeveloperKey, then getDeveloperSecret, then getApplicationName, so any side effects or ordering assumptions stay as they are. stateSaved is still set before super.onSaveInstanceState, so onDestroy's check that skips notifyViewDidDisappear after a save still holds. The comment about tab_index storing e() of the selected tab, the value onCreate passes to TabBar, also remains true: restoreInstanceState puts it in tabIndex, and onCreate hands tabIndex to the TabBar constructor.

Take a concrete case. Mode is WATCH_ONLY_MODE (1), the selected tab has e() equal to 1, and orientation is SCREEN_ORIENTATION_PORTRAIT. Today onSaveInstanceState writes mode=1, orientation=1 (the portrait constant), tab_index=1 and the three credential strings. On re-creation, onCreate reads them back as mode 1, orientation 1 and tabIndex 1. After the change, the same keys are written through the constants and read back by restoreInstanceState, giving the same three values and the same credential strings for initKeyAndSecret.

A second case shows the defaults. Suppose the bundle lacks "orientation" and "tab_index", as a bundle from some older format might. Today getInt falls back to SCREEN_ORIENTATION_LANDSCAPE and 0. The new method passes the same defaults, so the result is still landscape on tab 0. If "dev_key" is absent, getString returns null in both versions and null is passed on unchanged. I am not adding a null check, since that would change behaviour and is not what this refactor is for.

Nothing else in the file needs to follow. TabBar, the pager setup, onTabSelected and TabPagerAdapter only use the fields mode, orientation and tabIndex, whose values are unchanged. No caller reaches into the bundle keys, and the public surface of the class stays the same: getTabBar, getTabFragmentManager, indexOfTabType, the mode constants and the TabListener callbacks.

A test should round-trip the state. Drive the activity through onSaveInstanceState into a Bundle, then re-create it from that Bundle, and assert that mode, orientation and the selected tab index come back identical. The credentials passed to Norratia.initKeyAndSecret should match what getDeveloperKey, getDeveloperSecret and getApplicationName returned. A second test should build a Bundle by hand with the literal keys "mode", "orientation", "tab_index", "dev_key", "dev_secret" and "app_name" and check that re-creation reads it. That pins the stored format, so a later rename of a constant's value would be caught. A third should feed an empty Bundle and assert the defaults of DEFAULT_MODE, landscape and tab 0.

@@ -21,6 +21,16 @@
      */
     public static final int DEFAULT_MODE = 0;
     public static final int WATCH_ONLY_MODE = 1;
+
+    // Keys under which onSaveInstanceState writes the screen state and the developer
+    // credentials, and under which restoreInstanceState reads them back on re-creation.
+    // They are part of the saved-state format, so their values must not change.
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_DEV_KEY = "dev_key";
+    private static final String STATE_DEV_SECRET = "dev_secret";
+    private static final String STATE_APP_NAME = "app_name";
 
 	TabBar tabBar;
     int mode;
@@ -81,15 +91,7 @@
             // On re-creation, the values written by onSaveInstanceState are restored, and the
             // credentials go back to Norratia before any later step needs them.
             if (savedInstanceState != null) {
-                Norratia.setApplicationContextFrom(this);
-
-                Norratia.initKeyAndSecret(savedInstanceState.getString("dev_key"),
-                                         savedInstanceState.getString("dev_secret"),
-                                         savedInstanceState.getString("app_name"));
-
-                mode = savedInstanceState.getInt("mode", DEFAULT_MODE);
-                orientation = savedInstanceState.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                tabIndex = savedInstanceState.getInt("tab_index", 0);
+                restoreInstanceState(savedInstanceState);
             } else {
                 // A fresh start needs an intent with extras; without them getExtras returns null,
                 // and the exception is caught below and finishes the activity.
@@ -212,24 +214,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("mode", mode);
-        outState.putInt("orientation", orientation);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ORIENTATION, orientation);
         // Stores e() of the selected tab, the same value onCreate passes to TabBar as the starting
         // index.
-        outState.putInt("tab_index", tabBar.getSelectedTab().e());
-
-        String devKey = Norratia.getDeveloperKey();
-        outState.putString("dev_key", devKey);
-        String devSecret = Norratia.getDeveloperSecret();
-        outState.putString("dev_secret", devSecret);
-        String appName = Norratia.getApplicationName();
-        outState.putString("app_name", appName);
+        outState.putInt(STATE_TAB_INDEX, tabBar.getSelectedTab().e());
+
+        outState.putString(STATE_DEV_KEY, Norratia.getDeveloperKey());
+        outState.putString(STATE_DEV_SECRET, Norratia.getDeveloperSecret());
+        outState.putString(STATE_APP_NAME, Norratia.getApplicationName());
 
         // Set before the super call so onDestroy after this save does not report the view
         // disappearing.
         stateSaved = true;
 
         super.onSaveInstanceState(outState);
+    }
+
+    // Reads back what onSaveInstanceState wrote, under the same keys, falling back to the same
+    // defaults when a key is missing. The credentials are handed to Norratia before mode,
+    // orientation and tab index are restored.
+    private void restoreInstanceState(Bundle state) {
+        Norratia.setApplicationContextFrom(this);
+
+        Norratia.initKeyAndSecret(state.getString(STATE_DEV_KEY),
+                                 state.getString(STATE_DEV_SECRET),
+                                 state.getString(STATE_APP_NAME));
+
+        mode = state.getInt(STATE_MODE, DEFAULT_MODE);
+        orientation = state.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        tabIndex = state.getInt(STATE_TAB_INDEX, 0);
     }
 
 	@Override
